Saving a view as an image draws that view from a background thread whenever the caller supplies no bitmap of its own. Views may only be used on the main thread, so the capture can race with layout or animation and give a half-updated picture, or throw and turn a valid share into a failure.

Both view-saving paths, cache and storage, should capture the view on the main thread. Bitmaps that callers generate themselves must still be produced in the background, as must the file writing. Callbacks and file names should stay as they are.

Both view variants start a coroutine on `Dispatchers.IO` and get their bitmap with `createBitmap.invoke() ?: captureView(...)`. Nothing switches threads in that expression, so when `createBitmap` returns null, `captureView` runs on an IO worker. The comment above the launch in `shareViewToCache` even says that both calls run off the main thread. That is fine for `createBitmap`, which is only a lambda producing pixels, but it is wrong for a call that is handed a live `View`.

Android's view toolkit is not thread-safe, and a view attached to a window has to be used from the thread that owns it. `captureView` passes the view to `ImageUtil2.captureView`, which probably draws it into a canvas. While an IO worker does that, the main thread may be laying out the same view or advancing an animation on it. The result can be a bitmap with mixed old and new state. If a custom view invalidates itself or requests layout while drawing, the framework may throw because the wrong thread touched it. Neither outcome is deterministic, so the defect is easy to miss on a simple, static screen.

The remedy is to move only the fallback capture to `Dispatchers.Main`. `withContext` fits, because it suspends the IO coroutine, runs `captureView` on the main thread and hands the bitmap back to the IO coroutine. The file name and the write that follow therefore stay in the background. Both view methods need the same rule, so I put it in one private suspend function, `obtainBitmap`, which takes the view and the lambda. That way the cache and storage paths cannot drift apart on which thread does what.

There are two simpler alternatives, and I reject both. Launching the whole coroutine on `Dispatchers.Main` would bring the image encoding and disk write onto the main thread, which is what the IO launch is there to avoid. Capturing the view before the launch would use the right thread, provided the caller is on it, but it would draw the view even when `createBitmap` goes on to supply a bitmap. It would also reverse the present order, in which the lambda is asked first. I also leave `createBitmap` on the IO thread, because callers may do heavy work in it and moving it could freeze their screen.

Take a view of 1080 by 1920 pixels and a `createBitmap` that returns null. Under the present lines, an IO worker calls `captureView`, which asks for scale `1f` and `ARGB_8888`, so it should produce a 1080 by 1920 bitmap, but from the wrong thread. Under the new lines the same call with the same arguments happens on the main thread, and the IO coroutine then continues with that bitmap. Now take a `createBitmap` that returns a 600 by 600 bitmap. Both the present and the new lines use that bitmap directly, and because the elvis operator never evaluates its right side, no switch to the main thread takes place.

Failure handling should not change. A null capture still comes back as a null `bitmap` and meets the same `bitmap != null` check. If the capture throws, `withContext` rethrows the exception in the calling coroutine, inside the same `try`, so it still ends up wherever exceptions from that block go today. The cost is that the main thread is busy for the duration of one capture, which is unavoidable for drawing a view correctly. `ImageUtil2.captureView` should still be checked for any thread hop of its own, because waiting on the main thread from the main thread would block.

`captureView` itself is public and not suspending, so it cannot switch threads without changing its signature. I only state the main-thread requirement in its documentation. The header and the comment in `shareViewToCache` also need to describe the new split. `PersonalQrCodeActivity` calls `shareViewWithPermission`, which probably reaches the cache path, and its call compiles as before because no public signature changes.

A test should use a small `View` subclass that records the current looper in `onDraw`, pass a `createBitmap` that returns null, and assert that the recorded looper is the main one for both `shareViewToCache` and `shareViewToStorage`. A second case should return a bitmap from `createBitmap` and assert that the lambda runs off the main thread and that the view is never drawn by the save. A third should make the capture throw and expect a single `onFail`.

@@ -2,6 +2,8 @@
  * Turns a View or a Bitmap into an image file and reports the saved path, or a failure, through
  * callbacks. Each of the four save methods launches a coroutine on Dispatchers.IO, gets a bitmap,
  * writes it with ImageUtil2, then switches to Dispatchers.Main to call one of onSuccess or onFail.
+ * The two View variants call createBitmap on the IO thread and, when it returns null, switch to
+ * Dispatchers.Main just for the view capture, since a View may only be used on the main thread.
  * The cache variants call ActivityUtils.closeActivity before starting and
  * ActivityUtils.hideKeyboard before each callback. The storage variants pick a directory
  * themselves and make neither call. The two permission wrappers run a storage permission request
@@ -33,7 +35,7 @@
 object ImageShare {
 
     /**
-     * 截取View为Bitmap
+     * 截取View为Bitmap，必须在主线程调用
      * @param view 要截取的View
      * @return 截取的Bitmap，可能为null
      */
@@ -41,6 +43,20 @@
         // Scale 1f with ARGB_8888 asks ImageUtil2 for a full-size capture that keeps alpha; a null
         // result is what sends the save methods to onFail.
         return ImageUtil2.captureView(view, 1f, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * 获取要保存的Bitmap：优先使用createBitmap的结果，返回null时切换到主线程截取View
+     * @param view 要截取的View
+     * @param createBitmap 生成Bitmap的函数，在调用方协程所在的线程执行
+     * @return 生成或截取的Bitmap，可能为null
+     */
+    private suspend fun obtainBitmap(view: View, createBitmap: () -> Bitmap?): Bitmap? {
+        // Drawing a View off the main thread can race with layout and animation, so only the
+        // capture moves there; createBitmap may be slow and stays on the caller's thread.
+        return createBitmap.invoke() ?: withContext(Dispatchers.Main) {
+            captureView(view)
+        }
     }
 
     /**
@@ -87,13 +103,13 @@
     ) {
         // The loading dialog shows before the save starts.
         ActivityUtils.closeActivity(context)
-        // createBitmap and captureView both run on this IO thread, not the main thread, so the
-        // lambda passed in is invoked off the main thread.
+        // createBitmap runs on this IO thread, so the lambda passed in is invoked off the main
+        // thread; only the fallback capture of the view switches to the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A non-null result from createBitmap wins; the view is captured only when it
                 // returns null, and a null capture leads to onFail.
-                val bitmap = createBitmap.invoke() ?: captureView(view)
+                val bitmap = obtainBitmap(view, createBitmap)
 
                 if (bitmap != null) {
                     // The file name comes from the clock: at 12345 ms the base name is
@@ -146,7 +162,8 @@
         // hideKeyboard before the callbacks.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val bitmap = createBitmap.invoke() ?: captureView(contentView)
+                // As in shareViewToCache, the fallback capture happens on the main thread.
+                val bitmap = obtainBitmap(contentView, createBitmap)
 
                 if (bitmap != null) {
                     val fileKey = System.currentTimeMillis().toString()
